The menu tests check where a chain of Back taps ends, but never the screens in between, and they say little about what Back leaves behind. Three Backs from the difficulty screen pass as long as the last one reaches the title, even if one skips a screen. Nothing checks that a choice survives Back: the difficulty after backing out of the stage list, the mode after backing out of free play, the progress after cancelling the reset question, or the screen after turning the device and back. The tests should cover Back one screen at a time.

The tests drive a loaded game on a 480 by 854 surface by tapping rows and the two soft keys, then read the state number, the ticker text and a few statics. Back appears in three of them. In the free play test it is tapped three times in a row, and only the state after the third tap is checked. In the hard test it is tapped once from the stage list, and the state and the ticker are checked. In the reset test it is tapped once on the question, and the state and the high score are checked.

The free play chain is the weakest of these. The comment beside it says the taps go from 47 to 41, then to 1, then to 0, but the code asserts only that the state ends at 0. Suppose Back on the difficulty screen went straight to the main menu, and Back on the title left the title alone. The taps would then give 1, 0 and 0, the single assertEquals(0, ...) would see 0, and the test would pass. The comment would be wrong, and nothing would fail.

So the first thing I want is a small helper that taps Back and asserts the state it lands on in the same step. I will call it backTo. It uses only back() and GameCanvas.getCurrentState(), which the file already calls. It throws InterruptedException just as back() does. With it, the free play chain becomes backTo(41), backTo(1), backTo(0). The same example would now fail at the first step, seeing 1 where 41 is expected. The old check on the final state is still there, inside backTo(0), so no check is loosened.

The second gap is what Back keeps. In the hard test, the ticker on the difficulty screen after Back shows text 56, the text for Hard being chosen. That hints that the choice survives, but the test never checks difficulty() after Back. I will assert that it is still 1. The start method resets screenCursors[47] along with stageCursor. That suggests the difficulty screen's cursor carries over between visits, so I will also assert that it is 1, resting on Hard, after Back. If that cursor were reset on the way back, the player would return to a screen that shows Hard in the ticker but points at Normal, which is worth catching.

Next I want to know whether a choice made after Back replaces the earlier one, and is not mixed with it or ignored. There are two cases the existing taps already reach. In the first, a player picks Free play, which sets gameMode to 1 as the free play test shows, backs out to the mode screen and then picks Arcade on ROW0. The game should be on 47 with gameMode 0, and the ticker should show text 55, the text the hard test establishes for the difficulty screen before any choice in arcade. In the second, a player picks Hard, backs out to 47 and then picks Normal on ROW0. The stage list should open, state 32, and difficulty() should read 0. Under the present code neither path is tested, so a mode or difficulty that stuck after Back would go unnoticed.

I also want a test that walks the whole arcade path and backs out of it one screen at a time: title, main menu, mode screen, difficulty screen, stage list, then Back to 47, 41, 1 and 0. The hard test already shows that Back from 32 goes to 47. The free play test's comment gives the rest of the chain. This makes the full round trip explicit for arcade, which is the default mode every test begins in. To be sure that nothing about the round trip spoils the next visit, the test then taps Select on the title and ROW0 again, and expects 1 and then 41.

The reset test checks after Back only that the state is 1 and the high score is still 90000. The test had also unlocked an extra, set stage flag 0 for mode 1, and set stageCount, lastStage and stageCursor to 1 each. After the reset is answered with yes, the test checks all of these are cleared. After Back, only the score is checked. A Back that cleared the flags and unlocks but left the score would pass today. I will assert that unlockMask and unlockedCount are not 0, that hasStageFlag(1, 0) is still true, and that the three counters still add up to 3. I compare against not 0 for the unlock fields rather than an exact value, because which bit unlockExtra(1) sets is not something this file pins down. The sum follows directly from the three assignments to 1.

The last case is rotation. The landscape test turns the surface on the main menu and checks scrolling, but nothing checks that turning and turning back keeps the current screen and leaves Back working. The new test opens the mode screen, resizes to 854 by 480, runs 300 ms as the landscape test does, and checks the state is still 41. It then resizes back to 480 by 854, runs again, checks 41 once more, and uses backTo(1) and backTo(0). I use Back only once the surface is portrait again, because the soft key coordinates in this file, x 450 and y 825, are the portrait ones, and 825 lies outside a 480-high surface.

There are other ways to do this. I could spread more assertEquals calls through the existing tests without a helper. But the pattern of Back followed by a state check now appears more than a dozen times. A named helper keeps each step on one line and makes the expected path read like the comments that already describe it. I could also fold all the new cases into the existing tests. I keep them separate because each tests one thing a player does, and a failure then names the path that broke. The hard test is the one exception: it only gains two lines about what Back keeps, because those lines describe the same screen it already ends on.

Since the statics outlive a test, every new test starts from the reset that start() already performs: title, arcade, normal, screenCursors[47] and stageCursor at 0, and progress reset. None of the new tests sets a stage flag. The arcade stage list therefore opens on the state start() leaves, just as it does in the hard test, which reaches 32 the same way. The free play tests never go past the difficulty screen, except the existing one, which I leave alone.

The header comment lists the states and what select and back tap. I will add a sentence saying that Back is checked one screen at a time, and that each screen should return to the one it was reached from while keeping what was chosen there. That way the comment matches what the tests now pin down.

Nothing outside this test class changes. Every call in the new tests is already made elsewhere in the file, in the same form. The only new name is the private helper, and no import is needed, since assertEquals, assertNotEquals and assertTrue are already imported statically.

@@ -4,7 +4,8 @@
  * title in arcade mode on normal, because GameCanvas's statics carry over between tests. select
  * and back tap the bottom-left and bottom-right soft keys. The states seen are 0 for the title, 1
  * the main menu, 41 the mode screen, 47 the difficulty screen, 32 the stage list, 3 the stage
- * intro and 16 the reset question.
+ * intro and 16 the reset question. Back is checked one screen at a time: each screen returns to
+ * the one it was reached from and keeps what was chosen there.
  */
 package com.solsaria.piup;
 
@@ -72,6 +73,12 @@
 		tap(450, 825);
 	}
 
+	/** Taps back and checks the state it lands on, so a skipped screen fails at its own step. */
+	private void backTo(int state) throws InterruptedException {
+		back();
+		assertEquals(state, GameCanvas.getCurrentState());
+	}
+
 	private int pixel(int x, int y) {
 		synchronized (Game.lock) {
 			// The lock keeps a frame from drawing while the pixel is read.
@@ -136,10 +143,9 @@
 		assertEquals(47, GameCanvas.getCurrentState());
 		assertEquals(1, GameCanvas.gameMode);
 		// Back three times: from 47 to 41, then to 1, then to 0.
-		back();
-		back();
-		back();
-		assertEquals(0, GameCanvas.getCurrentState());
+		backTo(41);
+		backTo(1);
+		backTo(0);
 		assertEquals(GameCanvas.text(53), GameCanvas.getPager(2).getText());
 		synchronized (Game.lock) { // the progress line the panel shows: no extra, so no stage's items
 			assertEquals("Extras unlocked: 0|Items on their stages: 0|The two counts match.", GameCanvas.instance.progressText());
@@ -158,9 +164,37 @@
 		tap(240, ROW1); // Hard
 		assertEquals(32, GameCanvas.getCurrentState());
 		assertEquals(1, GameCanvas.difficulty());
-		back();
+		backTo(47);
+		assertEquals(GameCanvas.text(56), GameCanvas.getPager(2).getText());
+		assertEquals(1, GameCanvas.difficulty()); // Back leaves the choice made
+		assertEquals(1, GameCanvas.screenCursors[47]); // and the cursor resting on Hard
+	}
+
+	@Test
+	public void arcadeChosenAfterBackingOutOfFreePlayIsArcade() throws Exception {
+		select();
+		tap(240, ROW0);
+		tap(240, ROW1); // Free play
+		assertEquals(1, GameCanvas.gameMode);
+		backTo(41);
+		tap(240, ROW0); // Arcade replaces it
 		assertEquals(47, GameCanvas.getCurrentState());
-		assertEquals(GameCanvas.text(56), GameCanvas.getPager(2).getText());
+		assertEquals(0, GameCanvas.gameMode);
+		// The difficulty screen reads as it does for arcade before a choice.
+		assertEquals(GameCanvas.text(55), GameCanvas.getPager(2).getText());
+	}
+
+	@Test
+	public void normalChosenAfterBackingOutOfHardIsNormal() throws Exception {
+		select();
+		tap(240, ROW0);
+		tap(240, ROW0);
+		tap(240, ROW1); // Hard
+		assertEquals(1, GameCanvas.difficulty());
+		backTo(47);
+		tap(240, ROW0); // Normal replaces it
+		assertEquals(32, GameCanvas.getCurrentState());
+		assertEquals(0, GameCanvas.difficulty());
 	}
 
 	@Test
@@ -205,6 +239,24 @@
 	}
 
 	@Test
+	public void backStepsOutOfEachMenuToTheOneItCameFrom() throws Exception {
+		select();
+		tap(240, ROW0); // the mode screen
+		tap(240, ROW0); // Arcade: the difficulty screen
+		tap(240, ROW0); // Normal: the stage list
+		assertEquals(32, GameCanvas.getCurrentState());
+		backTo(47);
+		backTo(41);
+		backTo(1);
+		backTo(0);
+		// The way back in is the same after the round trip.
+		select();
+		assertEquals(1, GameCanvas.getCurrentState());
+		tap(240, ROW0);
+		assertEquals(41, GameCanvas.getCurrentState());
+	}
+
+	@Test
 	public void resetClearsProgressAndSavesItButBackKeepsIt() throws Exception {
 		GameCanvas.highScore = 90000;
 		GameCanvas.unlockExtra(1);
@@ -216,9 +268,13 @@
 		tap(240, 104 + 64 * 5 + 30); // Reset all progress?
 		assertEquals(16, GameCanvas.getCurrentState());
 		// Back on the question returns to the main menu with nothing cleared.
-		back();
-		assertEquals(1, GameCanvas.getCurrentState());
+		backTo(1);
 		assertEquals(90000, GameCanvas.highScore);
+		// Nothing else the reset would clear is touched either.
+		assertNotEquals(0, GameCanvas.unlockMask);
+		assertNotEquals(0, GameCanvas.unlockedCount);
+		assertTrue(GameCanvas.hasStageFlag(1, 0));
+		assertEquals(3, GameCanvas.stageCount + GameCanvas.lastStage + GameCanvas.stageCursor);
 		tap(240, 104 + 64 * 5 + 30);
 		// Select on the question answers yes.
 		select();
@@ -235,4 +291,20 @@
 		GameCanvas.loadScores();
 		assertEquals(0, GameCanvas.highScore);
 	}
+
+	@Test
+	public void turningTheSurfaceAndBackKeepsTheScreenAndItsBackKey() throws Exception {
+		select();
+		tap(240, ROW0);
+		assertEquals(41, GameCanvas.getCurrentState());
+		surface.resize(view, 854, 480);
+		BitmapSurface.run(300);
+		assertEquals(41, GameCanvas.getCurrentState()); // turning is not a choice
+		// Back to portrait, where the soft keys sit at the coordinates back() taps.
+		surface.resize(view, 480, 854);
+		BitmapSurface.run(300);
+		assertEquals(41, GameCanvas.getCurrentState());
+		backTo(1);
+		backTo(0);
+	}
 }
